A bound message carries both the code of the app that serves the API and the code of the app the bus runs in. Yet callers cannot ask it whether the call stays in this app or goes to another one. Each caller must compare the two codes itself and handle codes that are not set yet. The message should answer this itself.

InMessage holds toAppmanageIcode, the app that serves the bound API, and nowAppmanageIcode, the app this bus runs in. The routing step probably fills both right after it binds the invoke. The invoke-id parsing reads the target code back later. Any code that wants to tell a local call from a cross-app call has to compare two nullable strings by hand, and each such place is a chance to get the null case wrong.

I want two queries on the message: one says the call is served by this app, the other says it goes to a different app. A single boolean "is local" looks simpler. But its negation would report a call as remote while the target code is still unset, and that is a wrong answer, not an unknown one. With two queries, both return false until both codes are known, so "not decided yet" stays visible to the caller. I also avoid the is/get prefix. The class is Serializable and may well be turned into a bean-shaped form somewhere in the bus. A name like isLocalCall would then appear as a new property next to the real fields. Names like callsOwnApp and callsOtherApp stay out of that. The class comment gets a sentence so that it no longer describes the message as only the received message plus its invoke.

The comparison is exact String.equals, with no trimming or case folding, because nothing in this class normalises the codes and I should not invent a rule for them. Setters and make() stay as they are. make() never copies the app codes, so a message it builds answers false to both until routing fills them.

Some example values. With toAppmanageIcode "plain-app" and nowAppmanageIcode "plain-app", callsOwnApp gives true and callsOtherApp gives false. With "http-app" against "plain-app", the answers are the other way round. With toAppmanageIcode set and nowAppmanageIcode still null, both give false. Today no such answers exist at all. A test should pin down these three cases, and also a fresh message built by make(), where both answers are false.

@@ -3,7 +3,9 @@
 import java.util.Map;
 
 /**
- * A request inside the bus: the received message plus the invoke it has been bound to.
+ * A request inside the bus: the received message plus the invoke it has been bound to. It also
+ * knows the app that serves the API and the app the bus runs in, and can tell whether the call
+ * stays in this app.
  */
 public class InMessage extends ProxyMessage {
 
@@ -40,6 +42,23 @@
 
 	public void setNowAppmanageIcode(String nowAppmanageIcode) {
 		this.nowAppmanageIcode = nowAppmanageIcode;
+	}
+
+	/**
+	 * Whether the API is served by the app this bus runs in. False while either code is unknown.
+	 */
+	public boolean callsOwnApp() {
+		return toAppmanageIcode != null && nowAppmanageIcode != null
+				&& toAppmanageIcode.equals(nowAppmanageIcode);
+	}
+
+	/**
+	 * Whether the API is served by another app than the one this bus runs in. False while either
+	 * code is unknown.
+	 */
+	public boolean callsOtherApp() {
+		return toAppmanageIcode != null && nowAppmanageIcode != null
+				&& !toAppmanageIcode.equals(nowAppmanageIcode);
 	}
 
 	/**
